The battery warning is only tested on its first crossing. The tests never show what happens at 39.9 °C, just under the 40 °C line. They never check that the warning waits for the poll that reads the new value. They also never check that the warning comes back after the battery cools and heats up again. A regression in any of these would pass today.

The tips check also never confirms that the intent targets AdsActivity. And a missing intent fails as a bare NullPointerException, not as a readable assertion. The ad tests should cover all of this and fail with clear messages.

Today the warning is pinned by one test, batteryRisingTo40OpensTheWarningOnce. It starts the service at 390 and raises the battery to 400. After one idle of 20_000 it expects the warning, then raises to 420 and expects nothing more. That covers the first crossing and the rule against a repeat while the battery stays hot. It leaves three parts of the rule open: the exact bound, the timing, and what happens after the battery cools.

The bound comes first. The comments say 39.0 °C is under the 40 °C line and that reaching 400 opens the warning, so the check is probably "at least 400". Nothing stops a change to "more than 400" or a shift of a tenth of a degree. A reading of 400 would then open nothing, or 399 would open the warning, and only the first case would fail today. I want a test that polls at 399, expects nothing, then polls at 400 and expects the warning. That pins the line from both sides at a tenth of a degree.

Timing is the second gap. The existing comment says the warning appears only after the service reads the new value, one full poll period later. No test shows that a shorter wait is not enough. If the service started reading the battery on every tick, or the period shrank, the current test would still pass. So I split the period: after setBattery(400), an idle of 10_000 should show no started activity. A second idle of 10_000 should then bring the warning. This probably relies on the poll schedule starting when the service starts, which is what "one full poll period passes" implies. That is worth keeping in mind if the test ever becomes flaky.

The third gap matters most for users. The warning fires on reaching the line, not on each reading above it. That only makes sense if falling back under the line re-arms it. Otherwise a phone that overheats twice in one session would warn only once. Nothing covers that today. The new test goes 390, then 400 (warning), then 380 (nothing), then 410, where a second warning must open. Using 410 instead of 400 for the second crossing also shows that re-arming does not depend on hitting the line exactly.

Walking through the last test with values: under the present file no test sets the battery below 400 after a warning, so a service that never re-arms passes everything. With the new test, the poll at 410 must produce an intent with key_command "cmd_warning", and opening it must show R.string.ads_warning. A service that remembers "already warned" forever fails there with a clear assertion.

While adding these cases I notice the same three lines in several places: fetch the next started activity, compare its component with AdsActivity, compare its key_command. The tips test does only part of this. It reads key_command but never checks that the intent targets AdsActivity, even though the file's header says every ad intent must. I want one small helper, nextAds, that takes the expected command. It fetches the next started activity and asserts that it is non-null, that its class is AdsActivity and that its command matches. Then it returns the intent so callers can pass it straight to showAndClose.

The non-null check matters for how failures read. Today, if no activity starts, getNextStartedActivity returns null and the next line fails with a NullPointerException on ads.getComponent() or ads.getStringExtra(...). With assertNotNull and a message naming the expected command, the failure says which ad was missing. That needs one new static import, org.junit.Assert.assertNotNull, placed in alphabetical order between assertEquals and assertNull.

I considered writing the component and command checks out in each new test instead of adding a helper. Four or five copies of the same three assertions would bury what each test is about, the bound, the timing or the re-arming, under boilerplate. Any future change to what an ad intent must carry would also have to be made in every copy. A helper next to showAndClose follows the file's existing pattern of a private static method that does the mechanical part of checking an ad.

The existing tests keep every check they have. In the battery test, the three lines become one call to nextAds("cmd_warning"), which makes the same two assertEquals checks plus the null check. The tips test gains the component check. Its text check through showAndClose stays as it is, as do all the assertNull checks for paths that must open nothing. None of the production names change, since only the test file is involved.

There is an edge case in the re-arming test. I call showAndClose on the first warning before moving on. That confirms the text and closes the activity, so the second warning is not hidden by a still-open first one. showAndClose builds its activity through Robolectric.buildActivity, which probably does not go through the application's started-activity queue. So the queue should still be empty for the assertNull after cooling. The existing battery test already relies on this: it calls showAndClose and then expects nothing from getNextStartedActivity.

The class Javadoc says the file covers "the warning ad at 40 °C and the tips ad on unlock". I extend it to mention that the warning re-arms once the battery cools, since the file will now pin that down. The header comment about each ad intent targeting AdsActivity with key_command stays true and becomes more literally so, because the helper now enforces it for both ads. What the tests should pin down in the end: nothing at 399, the warning at 400, nothing before the poll, the warning after it, a second warning after cooling, and an AdsActivity target for every ad intent.

@@ -10,6 +10,7 @@
 import static com.solmetia.screenoff.Host.setBattery;
 import static com.solmetia.screenoff.Host.startService;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
-/** The warning ad at 40 °C and the tips ad on unlock, through the ad network's stand-in. */
+/**
+ * The warning ad at 40 °C, which re-arms once the battery cools, and the tips ad on unlock,
+ * through the ad network's stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
@@ -51,6 +55,15 @@
         return message;
     }
 
+    /** Returns the next started activity, after checking that it is AdsActivity with the command. */
+    private static Intent nextAds(String command) {
+        Intent ads = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no activity was started for " + command, ads);
+        assertEquals(AdsActivity.class.getName(), ads.getComponent().getClassName());
+        assertEquals(command, ads.getStringExtra("key_command"));
+        return ads;
+    }
+
     @Test
     public void batteryRisingTo40OpensTheWarningOnce() {
         // 39.0 °C is under the 40 °C line, so starting the service opens nothing.
@@ -60,9 +73,7 @@
         // One full poll period passes, and the warning appears only after the service reads the
         // new value.
         idle(20_000);
-        Intent ads = shadowOf(app()).getNextStartedActivity();
-        assertEquals(AdsActivity.class.getName(), ads.getComponent().getClassName());
-        assertEquals("cmd_warning", ads.getStringExtra("key_command"));
+        Intent ads = nextAds("cmd_warning");
         assertEquals(app().getString(R.string.ads_warning), showAndClose(ads));
 
         // The battery is still above 40 °C on the next poll, yet no second warning opens: it fires
@@ -70,6 +81,51 @@
         setBattery(420);
         idle(20_000);
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void batteryJustUnderTheLineOpensNothing() {
+        startService(390);
+        // 39.9 °C is still under the 40 °C line, so the poll that reads it opens nothing.
+        setBattery(399);
+        idle(20_000);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The next tenth of a degree reaches the line.
+        setBattery(400);
+        idle(20_000);
+        nextAds("cmd_warning");
+    }
+
+    @Test
+    public void warningWaitsForThePollThatReadsTheNewValue() {
+        startService(390);
+        setBattery(400);
+        // Half a poll period is not enough: the service has not read the battery again yet.
+        idle(10_000);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The rest of the period brings the poll, and with it the warning.
+        idle(10_000);
+        nextAds("cmd_warning");
+    }
+
+    @Test
+    public void warningOpensAgainAfterTheBatteryCools() {
+        startService(390);
+        setBattery(400);
+        idle(20_000);
+        assertEquals(app().getString(R.string.ads_warning), showAndClose(nextAds("cmd_warning")));
+
+        // Cooling under the line opens nothing, but re-arms the warning.
+        setBattery(380);
+        idle(20_000);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // Reaching 40 °C again is a new crossing, so a second warning opens.
+        setBattery(410);
+        idle(20_000);
+        assertEquals(app().getString(R.string.ads_warning), showAndClose(nextAds("cmd_warning")));
     }
 
     @Test
@@ -101,8 +157,7 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         // With the call state idle and 51 locks, the tips open.
         controller.withIntent(command).startCommand(0, 4);
-        Intent ads = shadowOf(app()).getNextStartedActivity();
-        assertEquals("cmd_tips", ads.getStringExtra("key_command"));
+        Intent ads = nextAds("cmd_tips");
         assertEquals(app().getString(R.string.ads_tips), showAndClose(ads));
 
         // A stopped service is not started by an unlock.
